A login request can carry scopes, but the request builder offers no way to supply them. Callers have to build the request and then set the scopes on the finished object, so a request cannot be described completely in one chain. Let the builder take scopes, either as a whole list or one at a time, with repeats ignored when adding singly. Later use of the builder or the caller's list must not alter a finished request. A request should also say whether it carries a given scope, answering no when it has none. Requests built without scopes must keep null scopes.

The builder is half finished where scopes are concerned. Its applyTo already hands this.scopes to the request next to the uid, token and account, yet the class comment says plainly that Builder2 has no scopes setter and that scopes stay null unless setScopes is called on the request afterwards. The plumbing from builder to request exists, but the chain has no method that fills it, so the setScopes call in applyTo ordinarily passes null.

The cost falls on callers. LoginManager2 builds a request through the chain in one spot and calls setScopes(tempTagList) on a PenAccountRequest in another. That works, but it means a request exists for a while without the scopes it is meant to have, and nothing in the builder hints that they are still owed. This matters because ResponseInterceptor2 makes a decision on whether a particular tag is among the request's scopes, so a forgotten call probably changes how the login is treated without any visible failure.

I want two ways in, because there are two natural situations. A caller that already has a list wants to hand it over whole, and a caller that knows one tag should not need to make a list just to wrap it. So Builder2 gets setScopes, which replaces what was collected, and addScope, which extends it. Both return the builder, like the setters already there. Passing null to setScopes clears the collection, which leaves the builder as if no scopes had been given.

For addScope I skip a value that is already present. A scope here works as a tag that is either on the request or not, so a second copy carries no information. I do not apply the same rule to setScopes: a caller that passes a complete list should get that list's contents and order back, repeats included. Silently tidying it would be a surprise, and the membership answer is the same either way.

Sharing lists is the part that needs care. If the builder kept the caller's own list, addScope could write into it, or fail outright when the list has a fixed size, as one from Arrays.asList does. If the built request then received the builder's list, a later addScope on the same builder would reach back into a request that is already in use. So I copy twice: once when setScopes takes the list in, and once when applyTo hands it to the request. A small helper, copyOf, does both and returns null for null.

Returning null there is deliberate. An empty list would be pleasanter to read from, but code elsewhere may distinguish null from empty, and today a request built without scopes has null. Take new PenAccountRequest.Builder2().setUid("0000").build(): under the present lines applyTo passes a null scopes value, and getScopes returns null. Under the new lines copyOf receives null, gives null back, and getScopes still returns null. Existing chains therefore see no difference.

Now take a builder given Arrays.asList("a") through setScopes and then "b" through addScope. No such chain can be written at present, since those builder methods do not exist. With the new ones the built request's getScopes holds "a" and "b" in that order, while the caller's list still holds only "a". Adding "b" again changes nothing. If the same builder then gets "c" and builds once more, the second request holds three scopes and the first still holds two.

On the reading side I add hasScope to the request. Since getScopes can return null, anyone asking about one tag must deal with that first, either by hand or through a helper, as the interceptor does with ListUtil. hasScope returns false for null scopes and otherwise asks the list. In the example above hasScope("b") is true on the first request and hasScope("c") is false. I leave getScopes as it is, so the interceptor can keep its present check and move over whenever that suits.

I considered giving build a parameter for scopes, but that would break the pattern where each value has its own chained method. The request's own setters also stay alone, because callers use setScopes on a finished request and must be able to go on doing so. One subtle difference remains: code that assigns the builder's scopes field directly would now find a copy in the request instead of the same list object. I know of no caller that does this, though it is worth checking before merging. The class comment has to change too, since its remark about the missing setter becomes false.

Tests should pin down the null case first, both for getScopes and for hasScope. After that come replacing and clearing through setScopes, order and repeats through addScope, and a fixed-size list passed to setScopes before addScope. The last one builds twice from one builder, with a scope added in between, and checks that the first request is untouched. Together these cover every branch in the new methods and the reason for each copy.

@@ -1,15 +1,16 @@
 /*
  * Holds the uid and scopes of a pen-SDK login request and defines the login result codes. Builder2
- * collects a uid, token and account. build creates a request and passes all four values, scopes
- * included, through the request's setters. setToken and setAccount have empty bodies, so a built
- * request keeps only uid and scopes. Builder2 has no scopes setter, so scopes stay null unless
- * setScopes is called on the request afterwards. PenLoginResult pairs each outcome with a code
- * string and an English description.
+ * collects a uid, token, account and scopes. build creates a request and passes all four values
+ * through the request's setters, the scopes as a copy. setToken and setAccount have empty bodies,
+ * so a built request keeps only uid and scopes. Scopes stay null unless they are given to Builder2
+ * or set on the request afterwards. hasScope tells whether a request carries a given scope.
+ * PenLoginResult pairs each outcome with a code string and an English description.
  */
 package unnamed;
 
 import com.huawei.reader.pen.api.bean.PenSdkAccount;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,6 +27,16 @@
 
     public List<String> getScopes() {
         return scopes;
+    }
+
+    /**
+     * Tells whether this request carries the given scope.
+     *
+     * @param scope the scope to look for
+     * @return true if the scope is present, false if it is not or if no scopes are set
+     */
+    public boolean hasScope(String scope) {
+        return scopes != null && scopes.contains(scope);
     }
 
     public void setUid(String uid) {
@@ -63,6 +74,34 @@
             return this;
         }
 
+        /**
+         * Replaces the scopes collected so far with a copy of the given list.
+         *
+         * @param scopes the scopes of the request, or null for none
+         * @return this builder
+         */
+        public Builder2 setScopes(List<String> scopes) {
+            this.scopes = copyOf(scopes);
+            return this;
+        }
+
+        /**
+         * Adds one scope to those collected so far. A scope that is already present is not added
+         * again.
+         *
+         * @param scope the scope to add
+         * @return this builder
+         */
+        public Builder2 addScope(String scope) {
+            if (this.scopes == null) {
+                this.scopes = new ArrayList<>();
+            }
+            if (!this.scopes.contains(scope)) {
+                this.scopes.add(scope);
+            }
+            return this;
+        }
+
         public PenAccountRequest build() {
             PenAccountRequest request = new PenAccountRequest();
             applyTo(request);
@@ -72,8 +111,13 @@
         private void applyTo(PenAccountRequest request) {
             request.setUid(this.uid);
             request.setToken(this.token);
-            request.setScopes(this.scopes);
+            // A copy, so that later use of this builder does not alter the built request.
+            request.setScopes(copyOf(this.scopes));
             request.setAccount(this.account);
+        }
+
+        private static List<String> copyOf(List<String> source) {
+            return source == null ? null : new ArrayList<>(source);
         }
     }
 
